The aspect sentiment column lists every concept and entity the service returns, including those it tags as having no polarity. These "form:NONE" entries crowd the output. Worse, a concept without polarity also hides an entity of the same form that does carry a score. Users want an opt-in setting that leaves out aspects without polarity. The default output should stay exactly as it is today.

Today doWork sends one request per example and builds a string from two lists in the response. It reads sentimented_concept_list first, then sentimented_entity_list. For each entry it reads the form and adds " form:score_tag |" to s, but only when forms.add(form) succeeds. Only the concept and entity switches decide whether a list is read at all. There is no look at the score itself, so an entry tagged NONE is written like any other. The NONE tag is probably the service's marker for "no polarity found". Because the deduplication set is filled first, that NONE entry also takes the form's slot.

I want a new boolean parameter, "Skip aspects without polarity", declared next to the other parameter name constants and offered after the two extraction switches. It defaults to false, so saved processes and current output do not change. doWork reads it with the other parameters. In each loop, right after the form is read, I read the score_tag and continue when the flag is on and the tag equals "NONE". I considered a free-text list of tags to exclude, which would be more general. But it pushes tag spelling onto the user, and the one case that clearly hurts is the missing polarity. A boolean in the same style as the existing switches fits better.

The order of the check matters. It has to come before forms.add(form). If the skipped concept still registered its form, the entity with the same form would be dropped as a duplicate and the flag would fix nothing. With the check first, a skipped concept leaves the slot free for the entity. The existing rule stays: when both lists carry real scores for one form, the concept's score wins. I update the comment above the concept loop to say so. The trimming of the trailing " |" is untouched. If every entry is skipped, s stays empty and the example gets an empty string, as an example with nothing found does today. The metadata rule and the attribute name do not depend on the new parameter, so nothing else needs to change. The "at least one group" check also still applies as before.

For example, take a response with concepts food:NONE and service:N and the entity food:P. Currently the column reads " food:NONE | service:N", and the entity's positive score is lost to deduplication. With the flag on, food is skipped in the concept loop and service:N is added. The entity food:P then gets in, giving " service:N | food:P". For a response where every tag is NONE, the flag turns " a:NONE | b:NONE" into an empty string.

A test should use a stubbed response like the one above. It should pin that the output with the flag off equals today's string. It should also check that with the flag on, a NONE concept gives way to a scored entity of the same form. Finally, an all-NONE response should produce an empty value rather than a leftover separator.

@@ -62,6 +62,9 @@
 	/** The parameter name for analyzing concepts. */
 	public static final String PARAMETER_CONCEPTS = "Extract concepts";
 
+	/** The parameter name for skipping aspects without polarity. */
+	public static final String PARAMETER_SKIP_NONE = "Skip aspects without polarity";
+
 	/**
 	 * Option lists filled from the service by setModels and setUDs. When no license key is set,
 	 * the listing call fails or lists nothing, they stay null and getParameterTypes puts a single
@@ -138,6 +141,7 @@
 		String model = getParameterAsString(PARAMETER_MODEL);
 		boolean entities = getParameterAsBoolean(PARAMETER_ENTITIES);
 		boolean concepts = getParameterAsBoolean(PARAMETER_CONCEPTS);
+		boolean skipNone = getParameterAsBoolean(PARAMETER_SKIP_NONE);
 
 		// With both groups off every result would be empty, so the run is refused before any
 		// request is sent.
@@ -244,6 +248,11 @@
 					for (int i = 0; i < sentiment_concept_list.length(); i++) {
 						String form = sentiment_concept_list.getJSONObject(i)
 								.getString("form");
+						// A skipped entry is checked before its form is recorded, so an entity
+						// with the same form and a real polarity can still be added.
+						if (skipNone && "NONE".equals(sentiment_concept_list
+								.getJSONObject(i).getString("score_tag")))
+							continue;
 						if (forms.add(form))
 							s += (" " + form 
 									+ ":" + sentiment_concept_list.getJSONObject(
@@ -258,6 +267,9 @@
 					for (int i = 0; i < sentiment_entity_list.length(); i++) {
 						String form = sentiment_entity_list.getJSONObject(i)
 								.getString("form");
+						if (skipNone && "NONE".equals(sentiment_entity_list
+								.getJSONObject(i).getString("score_tag")))
+							continue;
 						if (forms.add(form))
 							s += (" " + form 
 									+ ":" + sentiment_entity_list.getJSONObject(
@@ -423,6 +435,10 @@
 		types.add(new ParameterTypeBoolean(PARAMETER_CONCEPTS,
 				"Enable it to extract the concepts identified in the text with a certain polarity.",
 				true, false));
+		// Off by default, so aspects tagged NONE are still listed unless asked otherwise.
+		types.add(new ParameterTypeBoolean(PARAMETER_SKIP_NONE,
+				"Enable it to leave out the concepts and entities for which no polarity was found.",
+				false, false));
 
 		return types;
 	}
